The ad and promotion config arrives asynchronously after the process starts, and until it is parsed every ad unit identifier and promotion text is null. Screens that read these values have no way to learn when they become usable. The only signal is `end` turning 2 after a network failure, which they would have to poll. A response that fails to parse gives no signal at all. Screens should be able to ask to be told once whether the config was parsed completely or could not be loaded. If the answer is already known, they should hear it at once.

Right now `callAds` enqueues one Volley GET, and the response listener copies the ADS object key by key into public static fields. The header comment spells out the state a reader of those fields can be in. Before a successful parse every String is null, `showCpa` is false and `end` is 0. After a request error `end` is 2 and everything else is untouched. Nothing marks the successful case. A parse that stops at a bad key leaves a mix of new and old values and only prints a stack trace. Screens that build ads from `BANNER_ID_ADMOB` or `INTERSTITIAL_YANDEX`, or fill the promotion dialog from `CpaTitle`, can only read the fields and hope the response has already arrived.

The missing piece is a completion signal covering both outcomes. I want a small listener interface with one method for "parsed through the last key" and one for "could not be loaded". A registration method calls the listener immediately when the outcome is already known and otherwise queues it. A removal method lets an activity that goes away before the response unregister. Volley delivers both the response and the error on the main thread. If registration also happens on the main thread, a plain `ArrayList` needs no locking. I will say that in the method's comment rather than add synchronisation.

I could reuse `end` and give it a value such as 1 for success. I prefer not to change what `end` means. Its comment says it is 2 after an error and otherwise 0, and other code may compare against those values. Polling a static int also stays awkward even with a third value. So I add a public `configLoaded` boolean next to `end`, plus a private `configFailed` flag that only the registration method needs.

`configLoaded` becomes true only after the last assignment, `APPODEALAPPKEY`, has run inside the try block. That is the only point where every field is known to hold a value from the response. If `getString("CpaPopUpSousTitle")` throws because the JSON uses a snake-case key there like its neighbours, the catch block now sets `configFailed` and tells listeners the config failed. It still does not touch `end`, so the comment in the error listener needs mending. It currently says a parse failure is just printed. After the change it is printed and reported to listeners, but `end` stays as it was. The comment in the try block about `end` not changing stays true.

The error listener keeps `end = 2` and additionally sets `configFailed` and notifies listeners of the failure. `callAds` clears `configFailed` at its start. If it is called a second time, listeners added while that request is in flight wait for its result instead of being told about the old failure. I never reset `configLoaded`. Once a full set of values has been parsed, reporting "loaded" to a late listener is still honest. A later partial parse could overwrite some fields, though, and I note that in the field's comment. Because `configLoaded` is checked before `configFailed`, a late listener hears "loaded" in that mixed case.

Notification copies the pending list and clears it before calling anyone. Each listener is therefore told exactly once. A listener that registers another listener or removes itself from inside its callback does not disturb the iteration. Registering the same listener twice before the outcome does not queue it twice, thanks to the `contains` check. If the outcome is known, it is simply called again, which matches "call at once".

Take a listener registered from an activity before the response arrives. Suppose the response holds every key the parser reads. Today the fields fill in silently and the activity never learns of it. With the change, all fields are assigned, `configLoaded` becomes true and the listener's `onConfigLoaded` runs once. A listener registered after that point runs `onConfigLoaded` immediately and is never stored.

Now take the same early listener, but suppose the response's ADS object spells the pop-up subtitle key as `cpa_popup_sous_title`. Today `CpaPopUpImage` and `CpaPopUpTitle` get new values, the Yandex, AdMob and Facebook identifiers keep their old or null values, a stack trace is printed and `end` stays 0. With the change, the field values and `end` are exactly the same, but `configFailed` is true and the listener's `onConfigFailed` runs. A network error gives `end` 2 as before, plus the same failure callback.

The new code uses only `ArrayList` and `List` from the standard library, so the two imports are added. No existing field changes name, type or default, and the header comment gains one sentence pointing to the registration method. Callers that read `MyApplication.BANNER_YANDEX` or `MyApplication.CpaPopUpUrl` directly keep working unchanged. The JSON keys and the URL stay untouched, so nothing on the server side is affected.

A test should pin down several things. A listener added before a complete response hears `onConfigLoaded` exactly once. One added afterwards hears it synchronously. A response missing any single key produces `onConfigFailed` and leaves `configLoaded` false and `end` at 0. A Volley error produces `onConfigFailed` with `end` at 2. A listener removed before delivery hears nothing. Finally, a listener that removes or adds listeners inside its callback does not break notification of the others.

@@ -4,7 +4,8 @@
  * fields that the activities read directly: the Cpa texts and URLs, showCpa, and ad unit
  * identifiers for several networks. The request is asynchronous. Until a successful response is
  * parsed, every String field is null, showCpa is false and end is 0. A failed request sets end to
- * 2 and leaves everything else untouched.
+ * 2 and leaves everything else untouched. Code that needs the config can register a listener with
+ * addConfigListener to hear once whether it was parsed completely or could not be loaded.
  */
 package com.obrevik.skintool;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
@@ -83,6 +87,60 @@
      */
     public static int end;
 
+    /**
+     * True once a response has been parsed through its last key. It is never reset, so after a
+     * later call that fails part way the fields may mix values from two responses.
+     */
+    public static boolean configLoaded;
+
+    /**
+     * True when the last call failed, either in the request or while parsing. Cleared at the
+     * start of each callAds.
+     */
+    private static boolean configFailed;
+
+    /**
+     * Told once about the outcome of the config request. Callbacks arrive on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed();
+    }
+
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once if the outcome is already known, otherwise keeps it until the
+     * response arrives. Must be called on the main thread, where Volley delivers the response.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        } else if (configFailed) {
+            listener.onConfigFailed();
+        } else if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(boolean loaded) {
+        // Copy and clear first so a listener may add or remove listeners while being called.
+        List<ConfigListener> pending = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : pending) {
+            if (loaded) {
+                listener.onConfigLoaded();
+            } else {
+                listener.onConfigFailed();
+            }
+        }
+    }
+
     public static String APPODEALAPPKEY;
 
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
@@ -119,6 +177,8 @@
     }
 
     public void callAds() {
+        // A new attempt is pending, so listeners added from now on wait for its outcome.
+        configFailed = false;
         // Each call builds a new queue, and Volley.newRequestQueue starts that queue's worker
         // threads, so repeated calls create one queue each.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -186,16 +246,22 @@
                             //appodeal
                             APPODEALAPPKEY = adsObject.getString("appodeal_app_key");
 
+                            configLoaded = true;
+                            notifyConfigListeners(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            configFailed = true;
+                            notifyConfigListeners(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only this error path changes end. A response that fails to parse is just printed
-                // by printStackTrace.
+                // Only this error path changes end. A response that fails to parse is printed by
+                // printStackTrace and reported to listeners as a failure, but leaves end alone.
                 end = 2;
+                configFailed = true;
+                notifyConfigListeners(false);
 
             }
         });
